Tests that drive the app through this helper cast what it returns, for example to BackupActivity, ViewAccountActivity or SettingsFragment. When the app lands on a different screen, or the pager has no page under that tag, the test dies on a ClassCastException or a later NullPointerException. Neither says where the app actually went. The helper should let a test name the activity or page it expects. When that expectation fails, it should report the screens the app passed through, or what the page really holds. The existing calls must keep working as they do.

The helper starts the app and follows it. launch builds SplashActivity through keep, and follow reads the shadow's next started intent again and again. For each intent it builds the named class with Robolectric and settles, and it stops when a screen has started nothing more with a component. It hands back a plain Activity. showPage taps a tab, asserts that the pager's current item matches, and returns whatever findFragmentByTag("f" + position) gives, which is a Fragment or null.

Every caller that wants something specific casts the result. In the program that looks like (BackupActivity) TestApp.follow(main), (ViewAccountActivity) TestApp.follow(main) and (SettingsFragment) TestApp.showPage(main, 3). Such a cast is the only check on where the app ended up. If the app takes a different route, the failure is a ClassCastException at the cast. It names the two classes, but not the screens the app went through to get there. For showPage it is worse: a missing fragment is null, null casts to anything, and the test then fails somewhere further on with a NullPointerException that has nothing to do with the tab.

So the missing piece is an optional expectation. I want a test to be able to say "follow, and I expect to land on this class", and get a typed result back without a cast. When the expectation is wrong, the failure message should describe the route. The same goes for launch, which several tests use to reach MainActivity, and for showPage.

The route has to be recorded while following, because afterwards only the last activity is left. I will move the loop out of follow into a private walk that takes a List<String>. walk adds the simple class name of every activity it builds, right after keep returns it and before settle. The existing follow(Activity) becomes walk(screen, new ArrayList<>()), and the list is thrown away. Its behaviour is then exactly what it is now: the same loop condition, the same ClassNotFoundException wrapped in an AssertionError, the same settle after each build. That matters because AccountSyncTest, ReportsAndListsTest, SettingsTest and TransactionsTest all call it and must compile and behave as before.

The typed follow(Activity, Class<T>) seeds the route with the starting screen's simple name, walks, and hands the end screen to a small private land method. land checks expected.isInstance(screen). If it passes, land returns expected.cast(screen). If not, it throws an AssertionError saying which class was expected and joining the route with arrows. The typed launch(Class<T>) does the same, with SplashActivity's built instance as the first entry. The untyped launch() stays as it is.

I considered only making the untyped follow check an optional class given as an Object, or overloading on a boolean. A second overload with a Class<T> parameter is the usual Java shape. It lets the compiler supply the return type, and it leaves the single-argument calls resolving to the old method. I also thought about returning the route itself, say as a pair, for tests to assert on. No caller needs that today, and a test can still assert the end class through the typed call.

For the message I throw AssertionError directly rather than pull in assertTrue or fail. The file already raises AssertionError by hand for the missing class, so this matches its style without a new import. String.join from the standard library builds the route text, and getSimpleName keeps it short. All activities live in one package, so simple names are unambiguous enough to read.

Here is an example under the present lines. Suppose main starts ViewAccountActivity but a test wrote (BackupActivity) TestApp.follow(main). follow returns the ViewAccountActivity and the cast throws ClassCastException. With the new call TestApp.follow(main, BackupActivity.class), follow seeds the route with MainActivity and walk then records ViewAccountActivity. The test then fails with "expected the app to come to rest on BackupActivity but it went MainActivity → ViewAccountActivity". If main started nothing at all, the route is just "MainActivity", which tells the reader at once that no start happened.

showPage gets the same treatment. The new showPage(Activity, int, Class<T>) calls the existing one, so the tap, settle and the pager assertion all still run first, and then it checks the fragment. For showPage(main, 3, SettingsFragment.class) there are two failure cases. If the tag "f3" finds nothing, the present code returns null and a cast passes it on silently; the new method fails with "page 3 should be SettingsFragment but is no fragment". If a different fragment sits there, the message names its simple class. The null case needs its own branch because isInstance is false for null, and calling getClass on null would throw the very exception I am trying to replace.

There are a few edge cases. If the expected class is a supertype, such as Activity itself or FragmentActivity, isInstance accepts any subclass, which is what a caller asking for that type means. The starting screen counts as the landing when it started nothing, so follow(main, MainActivity.class) passes in that case. That is consistent with follow returning screen unchanged. Every activity built inside walk still goes through keep, so close still destroys all of them, including the ones on a failed route. A failed expectation therefore leaves nothing alive for the next test, provided the tests call close in teardown as they seem to.

Only the class comment needs mending, and only slightly: the helper now also checks where the app comes to rest. The comment on follow(Activity) stays true, because it still builds each started activity in turn and returns the last one. walk's own comment says it records the names. The comment on showPage stays true, and the typed overload refers back to it.

To pin this down, one test would call launch(MainActivity.class) and use the result without a cast. Another would call follow with a deliberately wrong class and assert that the AssertionError message contains the arrow-joined route. A third would call showPage with a position whose page is of another class and check that the message names it.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: starts the app as a user does and follows the activities it starts. */
+/**
+ * Test helper: starts the app as a user does, follows the activities it starts and, when asked,
+ * checks where it comes to rest.
+ */
 final class TestApp {
 
     private TestApp() {
@@ -34,8 +37,35 @@
         return follow(keep(Robolectric.buildActivity(SplashActivity.class)));
     }
 
+    /**
+     * Launches the app as launch() does and checks that it comes to rest on an activity of the
+     * expected class, naming the screens it went through when it does not.
+     */
+    static <T extends Activity> T launch(Class<T> expected) {
+        List<String> route = new ArrayList<>();
+        Activity splash = keep(Robolectric.buildActivity(SplashActivity.class));
+        route.add(splash.getClass().getSimpleName());
+        return land(walk(splash, route), route, expected);
+    }
+
     /** Builds each activity that screen started, in turn, and returns the last one. */
     static Activity follow(Activity screen) {
+        return walk(screen, new ArrayList<>());
+    }
+
+    /**
+     * Follows what screen started as follow(screen) does and checks that the last activity is of the
+     * expected class, naming the screens it went through when it is not, so that a test reads where
+     * the app went instead of meeting a ClassCastException.
+     */
+    static <T extends Activity> T follow(Activity screen, Class<T> expected) {
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        return land(walk(screen, route), route, expected);
+    }
+
+    /** Builds each activity that screen started, in turn, adds its simple name to route and returns the last one. */
+    private static Activity walk(Activity screen, List<String> route) {
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
             try {
@@ -43,9 +73,19 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            route.add(screen.getClass().getSimpleName());
             settle();
         }
         return screen;
+    }
+
+    /** Returns screen as the expected class, or fails naming the route the app took to it. */
+    private static <T extends Activity> T land(Activity screen, List<String> route, Class<T> expected) {
+        if (!expected.isInstance(screen)) {
+            throw new AssertionError("expected the app to come to rest on " + expected.getSimpleName()
+                    + " but it went " + String.join(" → ", route));
+        }
+        return expected.cast(screen);
     }
 
     /**
@@ -59,6 +99,19 @@
         settle();
         assertEquals("the pager shows the tapped tab's page", position, pager.getCurrentItem());
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * Shows the page as showPage(main, position) does and checks that it is a fragment of the
+     * expected class, saying what the page holds instead when it is not.
+     */
+    static <T extends Fragment> T showPage(Activity main, int position, Class<T> expected) {
+        Fragment page = showPage(main, position);
+        if (!expected.isInstance(page)) {
+            throw new AssertionError("page " + position + " should be " + expected.getSimpleName() + " but is "
+                    + (page == null ? "no fragment" : page.getClass().getSimpleName()));
+        }
+        return expected.cast(page);
     }
 
     private static Activity keep(ActivityController<? extends Activity> controller) {
